Phone numbers typed as national numbers (for example "06 12 34 56 78") are only turned into international E.164 form when the phone reports a network country. On Wi-Fi-only tablets or phones not registered on a mobile network, that country is empty. The number then comes back with only its spaces removed, and messages sent from the app may go to a number the box cannot route. The country should also be taken from the SIM, and failing that from the device's regional settings. Numbers should stay unconverted only when none of these gives a country.

Today formatPhoneToE164 strips the spaces and then gets the region code from one source: it asks the TelephonyManager for getNetworkCountryIso() and upper-cases it. If that string is empty, the guard `!TextUtils.isEmpty(countryCode)` skips the parser entirely, and the method returns the space-stripped input as it is. The existing comment "sometimes the countryCode is empty..." admits the gap but does nothing about it.

This app talks to a mobile router, so it will often run on devices that reach the box over Wi-Fi and have no mobile network of their own, such as tablets or phones in airplane mode with Wi-Fi on. For those devices the network country is exactly the value that is missing. The message composer passes what the user typed through this method, so a national number like "0612345678" gets sent unchanged, without its country prefix.

I want a better guess at the user's country, not a different parsing strategy. The network country stays first because, when it exists, it tells where the device is being used. Next comes getSimCountryIso(): a phone with a SIM but no current registration still knows its home country. The last fallback is Locale.getDefault().getCountry(), the region the user picked for the device, which even a Wi-Fi-only tablet has. Only if all three are empty does the method keep its current behaviour of returning the stripped input unparsed.

I put this lookup in a small private helper instead of growing the body of formatPhoneToE164. The chain of fallbacks is a separate concern from parsing, and the formatting method then reads as "get region, parse, format", just as it does now. The helper takes the Context, asks for the telephony service itself, and always returns an upper-case string, which is the form the parser expects for its region argument. Each step is checked with TextUtils.isEmpty, so a null from either telephony call is treated the same as an empty string. Locale.getCountry() never returns null, so the final toUpperCase() cannot fail. As a side effect, a null network country no longer throws, because the upper-casing now happens after the fallbacks. This needs a java.util.Locale import. The TelephonyManager import stays in use inside the helper.

I considered using only the locale instead of the SIM. The SIM is the more reliable signal when it is present, though: users often run their device in a language whose default region is not their home country, and a locale such as plain "en" has no country at all. The order network, SIM, locale goes from the most factual source to the most assumed one.

Take "06 12 34 56 78" as input. On a phone registered on a French network, getNetworkCountryIso() gives "fr", the region is "FR", and the result is "+33612345678" both before and after the change. On a Wi-Fi tablet with no SIM and locale fr_FR, the present code gets "" and returns "0612345678". The new code falls through to the locale, gets "FR", and returns "+33612345678". On the same tablet with locale "en" (no country), all three sources are empty and the result is still "0612345678", as today. Input that already starts with "+" keeps its own country, as before, whichever source supplied the region.

The visible differences for callers are that more inputs come back converted, and that an input which used to come back unparsed for lack of a country now gives null if the parser rejects it. Null input still gives null, and a parse failure still gives null. The comment at the end of formatPhoneToE164 about an empty country code stays true, because the empty case still exists. It is just rarer now. I update the method's javadoc to say where the country comes from and that the unparsed input is returned when no country is known. The old comment inside the method, which says the code reads the network country and not the SIM country, becomes false, so I replace it.

A test should pin down the order of the fallbacks. It should use a TelephonyManager stub with an empty network country and "fr" as the SIM country while the default locale is en_US, and expect "+33612345678" for "0612345678". The SIM must win over the locale. A second case, with both telephony values empty and a locale of fr_FR, should give the same result. A third case, with everything empty and a locale without a country, should return the stripped input unchanged.

@@ -26,6 +26,8 @@
 import com.orange.airboxflybox.ui.LoginActivity;
 import com.orange.airboxflybox.ui.drawable.BadgeDrawable;
 
+import java.util.Locale;
+
 /**
  * Static helpers for the keyboard, badges, colors, phone numbers and size formatting; the class
  * cannot be instantiated.
@@ -170,10 +172,12 @@
 
     /**
      * format the phone number to e164 style. If the phone number doesn't start with ''+'' or ''00", we will add it according the country.
+     * The country is taken from the mobile network, then from the SIM, then from the default locale.
      *
      * @param phoneNum a non null phone number that could be formatted with spaces, or not or even put in international style
      * @param context  the context used to query resources
-     * @return the phone number formatted in E164 style, or null if phone number was null or could not be parsed
+     * @return the phone number formatted in E164 style, or null if phone number was null or could not be parsed.
+     * If no country could be found, the phone number is returned without its spaces and is not formatted.
      */
     public static String formatPhoneToE164(String phoneNum, Context context) {
 
@@ -186,13 +190,10 @@
             // remove all the whites
             e164PhoneNum = phoneNum.replace(" ", "");
 
-            // retrieve the user country
-            final TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // This is the network country, not the SIM country. It is upper-cased to match the
-            // region code that parse expects.
-            String countryCode = telMgr.getNetworkCountryIso().toUpperCase();
-
-            // sometimes the countryCode is empty...
+            // retrieve the user country, falling back from the network to the SIM and the locale
+            String countryCode = getUserCountryCode(context);
+
+            // the countryCode is empty only when none of those sources knows the country
             if (!TextUtils.isEmpty(countryCode)) {
 
                 final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -213,6 +214,33 @@
         // Returns null for null input or a parse failure. With an empty country code, the
         // space-stripped input comes back unparsed.
         return e164PhoneNum;
+    }
+
+    /**
+     * Retrieve the country of the user as an upper-case region code, as expected by the phone
+     * number parser. The network country is tried first, then the SIM country, then the country
+     * of the default locale.
+     *
+     * @param context the context used to query the telephony service
+     * @return the region code, or an empty string if none of the sources knows the country
+     */
+    private static String getUserCountryCode(Context context) {
+        final TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // the network country tells where the device is used when it is registered on a network
+        String countryCode = telMgr.getNetworkCountryIso();
+
+        // devices without a mobile network (e.g. tablets on Wi-Fi) report no network country
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = telMgr.getSimCountryIso();
+        }
+
+        // without a SIM either, rely on the country chosen in the device settings
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+
+        return countryCode.toUpperCase();
     }
 
     /**
